A recommended on-demand title carries its duration, a progress percentage and a watched flag, but it cannot say whether the viewer is partway through it or how much is left to play. A continue-watching card that wants to show "45 min left" has to work that out itself, and each screen could round or treat finished titles differently.

The item should tell whether it is in progress, and give the time left in seconds and in whole minutes. Watched titles have nothing left, and a title in progress never shows zero. Existing values stay as they are.

Today the item is built from a row, and the only trace of playback it keeps is a whole percentage plus the watched flag. The progress line takes the bookmark's offset, multiplies it by 100, divides by the duration in milliseconds and caps the result at 100; with no bookmark, or a duration of zero or less, it gives 0. The duration itself is exposed in seconds. Everything needed for a "time left" label is therefore present, but nothing on the item combines it.

The gap matters because the combination is less trivial than it looks. A caller has to know that the percentage is rounded down, that the duration is in seconds and not milliseconds, and that a title can be flagged as watched while its percentage is still below 100. Someone who stops during the closing credits is the typical case for that last one. If every card does its own sum, one will show minutes left on a watched title and another will not.

The most exact answer would be to keep the bookmark offset, or the remaining time, as one more stored value. I decide against that. The builder here is abstract, and VodRecommendationBuilder extends it with concrete setters such as setAdult and setEpisodePoster, so a new abstract setter would oblige that class to change as well. Its equality check would need the new value too. A mutable field set after build would avoid the setter but leave an otherwise value-like item with state that equality ignores.

So I compute the answers from the getters that already exist. They are ordinary methods on the abstract class, nothing new is stored, and equality needs no extra entry because two items with the same duration, progress and watched flag necessarily give the same answers. The create method keeps its signature, which matters because RecommendationUtils calls it with the cursor and the two holders.

The price is precision, and I want that stated in the documentation. Since the percentage is truncated, the time left can be too long by just under one percent of the duration, plus the rounding. For a two-hour title that is a little over a minute at most, which is acceptable for a label on a card but not for positioning a player. Resuming playback should keep using the bookmark itself, and the comment says the value is an estimate.

Take a title of 3600 seconds with an offset of 900,000 milliseconds. The present progress line gives 25, and it still gives 25 afterwards. With the new methods the title is in progress, 75 percent of 3600 is 2700 seconds, and that is 45 minutes. If the same title is flagged as watched, it is not in progress and both remaining values are 0, although the percentage stays at 25.

The end of a title is where rounding bites. With 5400 seconds and an offset of 5,390,000 milliseconds the percentage is 99, so one percent is left: 54 seconds. Plain integer division would turn that into 0 minutes, and a card would say "0 min left" for something that is still in progress. Rounding up gives 1 minute. I round up in the seconds step too, because one percent of a 30-second clip would otherwise already be 0 seconds. As progress above 0 requires a positive duration, an in-progress item always has at least one second and one minute left.

The other edges follow from the same inputs. A title that has not been started is not in progress, and its time left is the full duration, which I find more useful than 0 because it is literally what remains to play. Playback below one percent also counts as not started, as the percentage is 0 there. A duration of 0 gives 0 left. The progress formula has a cap at the top but no floor, so a negative offset would produce a negative percentage; I clamp that within the new calculation only, so that the time left never exceeds the duration, and leave the percentage as it is. The multiplication is done in long, so a large duration cannot overflow.

The number 100 now has a meaning shared by the formula and the new methods, namely that the title has been played to the end. I give it one constant and use it in the progress line as well. It is an int with the same value, so the arithmetic and the resulting percentage are identical. The opening comment and the class description should also mention that these answers are computed and not stored.

Tests should pin down the 25 percent example with and without the watched flag, the 99 percent case giving 54 seconds and 1 minute, an unstarted title returning its whole duration, and a zero duration returning 0. One more at exactly 100 percent without the watched flag should give not in progress and nothing left. For a series, I still have to check that the row's duration describes the bookmarked video; the percentage already depends on that, so the time left is as right or wrong as the progress bar beside it.

@@ -2,7 +2,9 @@
  * Builds a recommended on-demand item from one cursor row plus two holders. The rent holder gives
  * the rental state for the media group and its child count. The latest-bookmarks holder gives the
  * bookmark whose offset becomes the progress. create reads the row, derives those values, then
- * fills the generated builder, whose subclasses implement the abstract getters.
+ * fills the generated builder, whose subclasses implement the abstract getters. Whether the title
+ * is in progress and how much of it is left are not stored: they are computed on demand from the
+ * duration, the progress and the watched state.
  */
 package com.ralrevex.orionandroid.viewmodel.recommendations.models;
 
@@ -22,9 +24,17 @@
 /**
  * A recommended on-demand title (a media group), read from a row of RecommendationSql's query,
  * with its rental end from the rent holder and its watched state and progress from the latest
- * bookmark. A replay TV title counts as linear.
+ * bookmark. A replay TV title counts as linear. For a continue-watching card it also tells whether
+ * the title is in progress and about how much of it is left.
  */
 public abstract class VodRecommendationItem implements IGeneralRecommendationModel.IRecommendationItem {
+
+    /**
+     * The progress percentage of a title played to its end.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * The cursor must be on a row, and both holders are called without a null check, so they must
@@ -45,7 +55,9 @@
         // Example: 3600 s gives 3,600,000 ms, and an offset of 900,000 gives 900,000*100/3,600,000
         // = 25. An offset past the end is capped at 100. No bookmark, or a duration of 0 or less,
         // gives 0, which also keeps the division away from zero.
-        int progress = bookmark == null || durationMs <= 0 ? 0 : (int) Math.min(100, bookmark.getOffset() * 100 / durationMs);
+        int progress = bookmark == null || durationMs <= 0
+                ? 0
+                : (int) Math.min(FULL_PROGRESS, bookmark.getOffset() * FULL_PROGRESS / durationMs);
         // The entitlement end is kept only while the title is rented, otherwise 0. Watched is
         // false without a bookmark, and linear is taken from the replay TV column.
         return new $AutoValue_VodRecommendationItem.VodRecommendationBuilder()
@@ -101,7 +113,7 @@
     public abstract String getMediaGroupId();
 
     /**
-     * In seconds.
+     * In seconds. This is the whole title; see getRemainingSeconds for the part still to play.
      */
     public abstract int getDuration();
 
@@ -113,6 +125,41 @@
 
     @Override
     public abstract int getProgressPercent();
+
+    /**
+     * True when playback has begun but not reached the end. A watched title is never in progress.
+     * Less than one percent counts as not begun, because the progress is rounded down.
+     */
+    public boolean isInProgress() {
+        int progress = getProgressPercent();
+        return !isWatched() && progress > 0 && progress < FULL_PROGRESS;
+    }
+
+    /**
+     * Estimated seconds left to play: 0 for a watched title or an unknown duration, the whole
+     * duration for a title not begun. It comes from the whole-number progress, so it can be too
+     * long by up to about one percent of the duration. Use the bookmark to resume playback.
+     */
+    public int getRemainingSeconds() {
+        int duration = getDuration();
+        if (isWatched() || duration <= 0) {
+            return 0;
+        }
+        // A negative progress must not make the rest longer than the title itself.
+        int percentLeft = FULL_PROGRESS - Math.max(0, getProgressPercent());
+        return (int) divideRoundingUp((long) duration * percentLeft, FULL_PROGRESS);
+    }
+
+    /**
+     * The remaining time in whole minutes, rounded up, so a title in progress never shows 0.
+     */
+    public int getRemainingMinutes() {
+        return (int) divideRoundingUp(getRemainingSeconds(), SECONDS_PER_MINUTE);
+    }
+
+    private static long divideRoundingUp(long value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 
     /**
      * An on-demand title has no listing.
